The circle-crop transformation ignores the size Glide asks for. Whatever `outWidth` and `outHeight` are passed, the output bitmap is as large as the source's shorter side. A large photo shown in a small round avatar or company logo therefore produces a full-size circular bitmap. That wastes memory and pool space, and the view then has to scale it again at draw time.

The circle should be produced at the requested size: the shorter of `outWidth` and `outHeight`. It should still show the largest centered square of the source, scaled smoothly to that side, so callers get bitmaps that match their targets.

Today `transform` passes only the pool and the bitmap on to `drawCircle`, so `outWidth` and `outHeight` are dropped at the door. Inside `drawCircle`, `size` is the shorter source side and `x`/`y` centre the square. The result bitmap is fetched from the pool, or created, at `size` by `size`. The shader is only shifted by `-x, -y`, and the circle radius is `size / 2f`. The header comment even states that the output side is the source's shorter side whatever the requested size. That is exactly the weakness.

A `BitmapTransformation` is meant to return something matching the dimensions it is given. The library decides those from the target view. A 4000x3000 camera image loaded into a small header `ImageView` can arrive here larger than the view needs, because the downsampling step does not always shrink it to the exact target. The circle is then painted at 3000x3000, an ARGB_8888 allocation of about 36 MB, only to be scaled down by the view. Several screens use this for logos and user headers, so the cost repeats.

The fix is to compute a target side from the request, `Math.min(outWidth, outHeight)`, and hand it to `drawCircle`. There the result bitmap is taken at that side, and a scale is applied to the shader. The crop stays centered on the source's largest square, and that square is mapped onto the output. The natural place is the `Matrix` that is already built for the shift. Keeping `setTranslate(-x, -y)` and following it with `postScale(scale, scale)`, where `scale = (float) targetSize / size`, first moves the square's corner to the origin and then shrinks or grows it to `targetSize`. The circle radius becomes `targetSize / 2f`, so it still touches all four sides.

I considered another approach the code suggests: crop and scale a separate intermediate bitmap with `Bitmap.createBitmap`, then draw that. It would allocate a second bitmap outside the pool, which is the cost I am trying to remove. Using the shader matrix draws straight into the pooled result in one pass. I also considered scaling only downwards. But the contract is to match the request, and the view would upscale a smaller bitmap anyway, so I take the requested side in both directions. Because the shader now resamples, `paint.setFilterBitmap(true)` is needed so downscaled photos do not look jagged.

The existing shortcut skips the matrix when `x` and `y` are both zero. With scaling, that condition is no longer enough: a square source still needs the matrix when its side differs from the target. The condition becomes `x != 0 || y != 0 || targetSize != size`, and the comment above it has to say so. The header comment also has to change, since its last sentence becomes false.

For edge cases, the library normally replaces an original-size request with the resource's own dimensions before calling `transform`, and rejects other non-positive sizes. `targetSize` should therefore always be positive here. Still, `drawCircle` is a private helper that trusts its argument, so falling back to `size` when `targetSize <= 0` costs one line and avoids a zero-sized `createBitmap` crash. Odd sides behave as before: `x` and `y` are still integer halves, and the scale is a float, so no rounding enters the output dimensions.

Take a 200x120 source and a 60x60 request as an example. Today `size` is 120, `x` is 40 and `y` is 0, and the result is a 120x120 bitmap with radius 60. With the new lines, `targetSize` is 60 and `scale` is 0.5. The matrix maps source pixel (40, 0) to (0, 0) and (160, 120) to (60, 60), giving a 60x60 bitmap with radius 30 that shows the same columns 40 to 159. A 100x100 source requested at 100x100 keeps `x`, `y` at zero and `targetSize` equal to `size`, so the matrix is skipped. The output is identical to today's.

Nothing else in the file has to change. `updateDiskCacheKey` keeps hashing only the class name, and its comment stays true, because no constructor parameter changes the output. The requested width and height are probably already part of the library's resource and memory cache keys, so results at different sizes should not collide. Callers construct the class exactly as before. They now receive bitmaps sized to their targets instead of to the source.

A test should check three things. A 200x120 bitmap transformed with 60x60 yields a 60x60 result whose centre pixel matches the source's centre and whose corners are transparent. A non-square request such as 80x50 yields 50x50. A square source at its own size still comes back at that size, with the centre pixel unchanged.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to a centered circle. It takes the largest
- * centered square of the source and shifts the shader so that square starts at the origin of a
- * square output bitmap. It then paints a circle that fills that bitmap. The output side is always
- * the source's shorter side, whatever outWidth and outHeight ask for.
+ * centered square of the source, then shifts and scales the shader so that square fills a square
+ * output bitmap. It then paints a circle that fills that bitmap. The output side is the shorter
+ * of outWidth and outHeight, so the result matches the size Glide asks for.
  */
 package com.melnolia.offerbar.widget.transformer;
 
@@ -34,10 +34,10 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return drawCircle(pool,toTransform);
+        return drawCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap drawCircle(@NonNull BitmapPool pool, @NonNull  Bitmap source){
+    private Bitmap drawCircle(@NonNull BitmapPool pool, @NonNull  Bitmap source, int targetSize){
         if (source == null) {
             return null;
         }
@@ -46,25 +46,35 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (targetSize <= 0) {
+            targetSize = size;
+        }
+        // The cropped square is scaled so its side becomes targetSize; for the 120 square above
+        // and a target of 60 the scale is 0.5.
+        float scale = (float) targetSize / size;
+
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // A square source needs no shift, so the matrix is skipped.
-        if (x != 0 || y != 0) {
+        // A square source already at the requested size needs no shift or scale, so the matrix
+        // is skipped.
+        if (x != 0 || y != 0 || targetSize != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = targetSize / 2f;
         // Circle centered at (r, r) that touches all four sides of the output; only pixels inside
         // it are painted.
         canvas.drawCircle(r, r, r, paint);
